The person card test writes a phone number and a web address onto the signed-in user's server record and never puts the earlier state back. The record should end every run as it began, pass or fail, so other tests that read it don't depend on execution order.

The person card test takes row 0 of the server's persons table and calls addProperty on it for phone and web. That object comes straight out of the table, so the writes land in the server's own data, not in a private copy. Nothing around those two calls keeps what the record held before, so the test has no way to undo them. If the table lives longer than one test, which is probably so but still has to be checked in the host class, any later test that reads this person sees values it never asked for.

I want the cleanup to happen even when an assertion fails halfway, so it belongs in a method JUnit runs after each test. A try/finally would also work, but it would mean wrapping and re-indenting the whole body for two properties. Putting the values back right after the card opens would be shorter, but it assumes the card never reads the record again. I also prefer restoring the same object to swapping a copy into row 0, because other code may hold a reference to the row.

The record may or may not already have either key, and both cases matter. Say it has no phone: today it is left with 010-1234, while with the restore the key is removed again. Say its web is "old.example": today it stays example.com, and with the restore it returns to "old.example". Blindly removing both keys would get the first case right and damage the second, which is why I take a deep copy before the writes and consult it for each key.

The cleanup runs after every test in the class, so it must do nothing when no record was touched; a null check on the remembered record covers that. The copy is taken before the record is remembered, so the cleanup never finds one without the other. The values the card shows during the test stay the same, since both writes still happen before it opens. The only new import is JUnit's After.

@@ -36,6 +36,7 @@
 import com.cydetia.view.other.widget.AtoZSlidingView;
 import com.drarenor.img.cloud.alibaba.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -197,12 +198,32 @@
 		assertEquals(Arrays.asList("Carol Zhao"), shown((ListView) search.findViewById(R.id.search_lv)));
 	}
 
+	/** The server record a test has changed, and a copy of it from before; null if none was. */
+	private JsonObject changed, before;
+
+	/** Puts phone and web back on the changed record, whether the test passed or failed. */
+	@After
+	public void restoreChangedRecord() {
+		if (changed == null) {
+			return;
+		}
+		for (String key : Arrays.asList("phone", "web")) {
+			if (before.has(key)) {
+				changed.add(key, before.get(key));
+			} else {
+				changed.remove(key);
+			}
+		}
+	}
+
 	@Test
 	public void personCardCallsTextsMailsOpensTheSiteAndSeesMore() {
 		Jobs.login("alice");
 		// Row 0 of persons is the signed-in user's own record, and phone and web are set on it
-		// before the card opens.
+		// before the card opens; restoreChangedRecord undoes both.
 		JsonObject me = AppHost.server().table("persons").get(0);
+		before = me.deepCopy();
+		changed = me;
 		me.addProperty("phone", "010-1234");
 		me.addProperty("web", "example.com");
 		// CALL_PHONE is granted, so the tel button starts ACTION_CALL without asking.
